An anchor node is tied for good to the anchor it was created with. Callers need to put it on another anchor, or take it off, with its children shown or hidden to match. Whenever tracking starts or resumes, the node should appear directly on its anchor instead of gliding there.

Today the placement work happens only in the constructor: it stores the anchor, calls `updateAnchorPose(0.0f, true)` when there is one, and by its own comment then records the tracking state and sets the children's flag. Anyone who wants the node on a different anchor can only build a new node or assign the public `anchor` field. A plain assignment does none of that work: the next tick passes force false, so the node eases over from the old place. The children's flag is also at risk, since the file comment says it is reapplied only when the tracking status flips. Clearing the field while tracking is lost probably leaves the children hidden, although a node without an anchor should show them.

The constructor already has the right sequence, so I turn it into a public `setAnchor` and let the constructor call it after setting `smooth`. A second copy of those steps could drift from the first. The one-argument constructor keeps its signature and does the same steps in the same order, which matters because other classes create nodes with `new AnchorNode(anchor)`. Passing null skips the pose update, so the node stays where it is. The replaced anchor is not detached, because the caller may still use it, and the new comment says so.

That alone does not cover an anchor that is not tracking yet. There is no pose to snap to at that moment, and the first tracking tick would ease from the old spot just as the children appear. So `s` now passes `!this.isTracking` as force. I prefer this to a separate pending marker because `isTracking` already holds the state left by the previous update. It has a wider effect that callers will notice: a node that loses tracking and regains it also lands at once instead of easing back.

Take `frameTime.b` at 50000000 with `isTracking` false and the anchor now tracking. The present call is roughly `updateAnchorPose(0.05f, false)`, which eases; the new one passes true and snaps. With `isTracking` already true, both pass false and the easing is unchanged. Tests should pin down a move between two tracking anchors, a move to a paused anchor that tracks later, a null passed while tracking is lost with the children visible afterwards, and easing on the tick after a snap.

@@ -2,7 +2,7 @@
  * Keeps a scene node on an AR anchor. On each s tick it reads the anchor pose and, while the
  * anchor is tracking, moves and rotates the node toward it, easing when smooth is set or snapping
  * when forced. The children's flag is true only while tracking or when there is no anchor, and it
- * is reapplied only when the tracking status flips.
+ * is reapplied only when the tracking status flips or setAnchor is called.
  */
 package unnamed;
 
@@ -17,12 +17,20 @@
     public Anchor anchor;
     public boolean isTracking;
 
-    /**
-     * Snaps straight to the anchor pose because force is true, so there is no easing. It then
-     * records the tracking state and sets the children's flag.
-     */
     public AnchorNode(Anchor anchor) {
         this.smooth = true;
+        setAnchor(anchor);
+    }
+
+    /**
+     * Puts the node on the given anchor, or takes it off its anchor and leaves it in place when
+     * anchor is null. The previous anchor is not detached.
+     *
+     * Snaps straight to the anchor pose because force is true, so there is no easing. It then
+     * records the tracking state and sets the children's flag. If the anchor is not tracking yet,
+     * the snap happens on the first tick that finds it tracking.
+     */
+    public final void setAnchor(Anchor anchor) {
         this.anchor = anchor;
         if (anchor != null) {
             updateAnchorPose(0.0f, true);
@@ -96,9 +104,10 @@
 
     @Override // unnamed.BaseNode2
     public final void s(g17 frameTime) {
-        // Passes frameTime.b scaled by 1e-9 with force false, so per-frame updates ease when
-        // smooth is set.
-        updateAnchorPose(frameTime.b * 1.0E-9f, false);
+        // Passes frameTime.b scaled by 1e-9. force is true only if the last update found no
+        // tracking, so the node snaps when tracking starts or resumes, and later updates ease
+        // when smooth is set.
+        updateAnchorPose(frameTime.b * 1.0E-9f, !this.isTracking);
     }
 
     @Override // unnamed.BaseNode2
